Tapping the picture or the recording entry in the tools popup always leaves the popup open over the live picture, so the user has to close it by hand. A screen should be able to choose, separately for each of these two entries, that the popup closes once the tap has been reported. Screens that choose nothing must keep today's behaviour, because the recording icon is updated while the popup is up.

The click handlers for rl_shoplive_picture and rl_shoplive_videotape each do exactly one thing: they call onPicture or onLuxiang on the listener and return. The handler just before them ends with mCirclePop.dismiss(), so closing after a tap is already normal in this popup, but for picture and recording staying open is fixed in the code. A screen that wants the popup gone after a snapshot has no setting for it and has to arrange the closing itself inside its listener.

Staying open is still a sensible default, especially for recording. ShopLiveActivity changes the image behind getVideoTape() between two icons, and that change is only useful to the user while the popup is on screen. Closing unconditionally would therefore take something away from the existing screen. A picture is different, since it is a single action with no state to show on the entry. That difference is why I want two independent choices and not one shared flag: a screen may well want the popup to close after a picture and remain after recording starts. Leaving the matter to listeners would work, but it splits the closing behaviour between the popup and its callers, when the popup already owns it for another entry.

So the popup gets two boolean fields, both false, each with its own setter. The handlers read the field at the moment of the tap and not when they are installed, so it makes no difference whether a screen sets the option before or after initPopupWindowMeny, and it can change its mind later. The dismissal comes after the listener call, in the same order as the neighbouring handler, so the listener still runs with the popup showing. If a listener has already closed the popup itself, the second dismiss should probably be harmless, as a popup window normally ignores dismissal when it is hidden.

Take a tap on the picture entry with the picture option set to true. Under the present lines onPicture runs and the popup stays, whatever the screen would prefer; under the new ones onPicture runs and then mCirclePop is dismissed. With that same setup, a tap on the recording entry calls onLuxiang and leaves the popup open, because its own field is still false. With neither setter called, both taps give precisely what they give now, so ShopLiveActivity needs no change.

The comment saying that these two entries leave the popup open stops being true in every case, so it has to describe the default and the options instead. Tests should pin down the default for both entries, each option on its own without affecting the other, and an option that is switched on after initPopupWindowMeny has run. They should also check that the listener is called exactly once per tap, and before the popup closes.

@@ -33,9 +33,30 @@
     private LinearLayout rl_shoplive_videotape;
     private ImageView img_shoplive_videotape;
     private LinearLayout ll_shop_videotape,ll_prot_pj;
+    /**
+     * Whether a tap on the picture or the recording entry also closes the popup. Off by default.
+     */
+    private boolean dismissAfterPicture = false;
+    private boolean dismissAfterVideotape = false;
 
     public UtilsPupup(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the popup closes after the picture entry is tapped. Read on every tap, so it
+     * can be changed at any time.
+     */
+    public void setDismissAfterPicture(boolean dismiss) {
+        dismissAfterPicture = dismiss;
+    }
+
+    /**
+     * Sets whether the popup closes after the recording entry is tapped. Leave it off to keep the
+     * recording image in view. Read on every tap, so it can be changed at any time.
+     */
+    public void setDismissAfterVideotape(boolean dismiss) {
+        dismissAfterVideotape = dismiss;
     }
 
     public void setUtilsPopListener(OnUtilsPopListener listener) {
@@ -79,17 +100,24 @@
                 mCirclePop.dismiss();
             }
         });
-        // The picture and recording entries leave the popup open after notifying the listener.
+        // The picture and recording entries leave the popup open after notifying the listener,
+        // unless setDismissAfterPicture or setDismissAfterVideotape asks for it to close.
         rl_shoplive_picture.setOnClickListener(new View.OnClickListener() { // 拍照
             @Override
             public void onClick(View v) {
                 onUtilsPopListener.onPicture();
+                if (dismissAfterPicture) {
+                    mCirclePop.dismiss();
+                }
             }
         });
         rl_shoplive_videotape.setOnClickListener(new View.OnClickListener() { // 录像
             @Override
             public void onClick(View v) {
                 onUtilsPopListener.onLuxiang();
+                if (dismissAfterVideotape) {
+                    mCirclePop.dismiss();
+                }
             }
         });
         ll_shop_videotape.setOnClickListener(new View.OnClickListener() {// 历史
